The time-lottery results screen gives no diagnostics when a data set fails to load. Reading and parsing the bundled JSON files happens on the UI thread with no record of which file was loaded, how long it took, or how many rows it gave. A missing or malformed asset crashes the screen with a bare NullPointerException that does not name the file. Unexpected tab positions or codes are dropped without a trace. Please log tab switches, asset loads, row counts, timing and failures with the code and asset name. Behaviour, including the crashes, should stay as it is.

The activity shows one of four bundled result sets in a ListView. Everything goes through `setViewInfo(int i)`. It maps codes 1 to 4 onto an asset file name, reads the file with `LocalJsonUtils.getJson`, parses it with `LocalJsonUtils.JsonToObject` into an `AllInfoBean`, takes `bean.data`, and sets a new `AllDetailAdapter` on the list. `initData` calls it with 1 during `onCreate`. The tab listener calls it with codes 1 to 4 for positions 0 to 3. Nothing in this path writes a single log line.

The weakest point is the failure path. If the asset is absent or cannot be parsed, `JsonToObject` probably returns null, and `bean.data` then throws a NullPointerException. The stack trace points at `setViewInfo`, but it does not say which code was requested or which file was read. Four files share that one line, so the crash is ambiguous. The same holds for any other RuntimeException out of the read or the parse.

Silent drops are the second gap. The switch in `onTabSelected` has no default. A position outside 0 to 3 leaves the old list in place without any trace. The switch in `setViewInfo` also has no default, so an unknown code leaves `jsonName` unset and passes it straight to `getJson`. Both of these are reasonable fallbacks, but a developer looking at a screen that did not change has no way to tell that this is what happened. `onTabReselected` is empty as well, so repeated taps on the current tab look the same as a broken listener.

The third gap is cost. The comment says plainly that the asset is read and parsed on the UI thread, both in `onCreate` and on every tab selection. That is a known risk for jank. The least I want is a measured duration for each load, together with the size of the JSON read and the number of rows handed to the adapter. That tells whether moving the work off the main thread is worth doing.

I use `android.util.Log` with a class-level `TAG` constant named after the activity. It is the platform logger, needs no new dependency, and works under Robolectric through its shadow. The screen is built that way in the existing screen test, so the new calls must not throw there. Robolectric's `Log` shadow is fine.

For the failure path I considered an explicit `if (bean == null)` check with an error log in front of the dereference. It only covers one cause, and it reads oddly when the next line is known to crash. I prefer a try/catch around the read, parse and adapter work that catches `RuntimeException`, logs the code, asset name and elapsed time with the exception attached, and rethrows the same object. That covers the null bean, parse exceptions and anything else in that block. The exception type, the stack trace and the crash all stay exactly as they are today. Rethrowing `e` from a `RuntimeException` catch compiles without changing the method signature.

Inside that try, I add one check on the read result: if `json` is null or has length 0, I log an error naming the asset and code, otherwise a debug line with its length in characters. I do not know for sure whether `getJson` returns null or an empty string on failure, so the check covers both. After the parse, a null `data` list gets a warning. The adapter is probably built without touching the list, and any failure then comes later in `getCount`, outside this method, so the warning is the only place that links a later crash to the asset. On success a debug line reports the code, row count, asset name and elapsed milliseconds. I measure with `System.currentTimeMillis()`, taken once before the read. That is plenty for a coarse duration, and it uses only the standard library.

In the tab listener I read `tab.getPosition()` once into a local, log it, and switch on the local. A new default branch logs a warning that the position has no data set and is ignored; it still does nothing else. The comment above the switch says a higher position is ignored. It now becomes "any other position is logged and ignored", which is also more accurate, since the switch has never cared whether the position was higher or lower. `onTabReselected` gets a debug line saying the list is left as is. In `setViewInfo` a default branch logs an error for an unknown code and leaves `jsonName` unset as before. The javadoc that says callers only pass 1 to 4 stays true, and I extend it to describe the new logging. `initData` gets one debug line so the initial load is told apart from a tab-driven one, and the comment on the UI-thread read gains a note that the time is now logged.

Take tab position 1 as an example. Today it calls `setViewInfo(2)`, which loads "天津时时彩.json" and swaps the adapter with no output. Afterwards the same thing happens, and the log shows "onTabSelected: position=1", then a line with the character count read from that asset, then "setViewInfo: code 2 shows N rows from …" with the elapsed milliseconds. N is whatever the asset holds.

Now take a position of 4, which would only occur if the layout ever grows a fifth tab. Today nothing happens. Afterwards still nothing happens to the list, but a warning "onTabSelected: position 4 has no data set, ignored" appears. A malformed asset for code 3 crashes today with a bare NullPointerException at `bean.data`. Afterwards the same exception propagates, preceded by an error that names code 3, the asset file and the time spent.

Only the import, the constant, the log statements and the local position, timing, checks and try/catch that serve them are new. Nothing else changes: no results, exception types or texts, and the order of calls is the same. The header text and the close button are untouched. The adapter still gets the same list and the same "ssc" type string, and the initial load in `onCreate` still happens before any tab is selected.

A test should pin down two things. Building the activity with Robolectric still succeeds. Under `ShadowLog` it emits the `initData` line and a `setViewInfo` line for code 1 with a non-negative row count. Selecting tab index 2 should produce an `onTabSelected: position=2` entry followed by a success line for code 3. The existing screen test, which only sets up the activity, should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ShiShiCaiActivity extends BaseActivity {
+
+    private static final String TAG = "ShiShiCaiActivity";
 
 
     private TextView mTvTitleLeft;
@@ -48,9 +51,12 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                Log.d(TAG, "onTabSelected: position=" + position);
                 // Tab positions 0 to 3 map to setViewInfo codes 1 to 4, so tab 2 loads the third
-                // file. Any higher position is ignored and the current list stays in place.
-                switch (tab.getPosition()) {
+                // file. Any other position is logged as a warning and ignored, and the current
+                // list stays in place.
+                switch (position) {
                     case 0:
                         setViewInfo(1);
                         break;
@@ -63,6 +69,9 @@
                     case 3:
                         setViewInfo(4);
                         break;
+                    default:
+                        Log.w(TAG, "onTabSelected: position " + position + " has no data set, ignored");
+                        break;
                 }
             }
 
@@ -73,7 +82,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + ", list left as is");
             }
         });
         mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +97,9 @@
 
     /**
      * Turns a code from 1 to 4 into an asset file name, parses that file, and replaces the list's
-     * adapter. Callers in this class only pass 1 to 4.
+     * adapter. Callers in this class only pass 1 to 4; any other code is logged as an error and the
+     * asset name is left unset as before. Each load is logged with its row count and duration, and
+     * read or parse failures are logged with the code and asset name before they propagate.
      */
     private void setViewInfo(int i) {
         String jsonName = "";
@@ -105,16 +116,37 @@
             case 4:
                 jsonName = "新疆时时彩.json";
                 break;
+            default:
+                Log.e(TAG, "setViewInfo: unknown code " + i + ", no asset name for it");
+                break;
         }
 
         // The asset is read and parsed on the calling thread, which here is the UI thread, both
-        // during onCreate and on tab selection.
-        String json = LocalJsonUtils.getJson(ShiShiCaiActivity.this, jsonName);
-        AllInfoBean bean = LocalJsonUtils.JsonToObject(json, AllInfoBean.class);
-        List<AllInfoBean.DataBean> data = bean.data;
-        //设置Adapter
-        AllDetailAdapter adapter = new AllDetailAdapter(this,data, "ssc");
-        mListView.setAdapter(adapter);
+        // during onCreate and on tab selection, so the time each load takes is logged.
+        long start = System.currentTimeMillis();
+        try {
+            String json = LocalJsonUtils.getJson(ShiShiCaiActivity.this, jsonName);
+            if (json == null || json.length() == 0) {
+                Log.e(TAG, "setViewInfo: asset \"" + jsonName + "\" for code " + i + " is missing or empty");
+            } else {
+                Log.d(TAG, "setViewInfo: read asset \"" + jsonName + "\", " + json.length() + " chars");
+            }
+            AllInfoBean bean = LocalJsonUtils.JsonToObject(json, AllInfoBean.class);
+            List<AllInfoBean.DataBean> data = bean.data;
+            if (data == null) {
+                Log.w(TAG, "setViewInfo: asset \"" + jsonName + "\" parsed without a data list");
+            }
+            //设置Adapter
+            AllDetailAdapter adapter = new AllDetailAdapter(this,data, "ssc");
+            mListView.setAdapter(adapter);
+            Log.d(TAG, "setViewInfo: code " + i + " shows " + (data == null ? 0 : data.size())
+                    + " rows from \"" + jsonName + "\" after " + (System.currentTimeMillis() - start) + " ms");
+        } catch (RuntimeException e) {
+            // Logged with the code and asset name, then rethrown so the failure itself is unchanged.
+            Log.e(TAG, "setViewInfo: loading code " + i + " from asset \"" + jsonName + "\" failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
 
     }
 
@@ -122,6 +154,7 @@
     protected void initData() {
         // Loads the first set up front, because the tab listener only reacts to later selection
         // changes.
+        Log.d(TAG, "initData: loading default set for tab 0");
         setViewInfo(1);
     }
 
